The high-score name form breaks or misleads under a few ordinary interactions. If the game asks for a name while the form is already up, the form tries to take the same text field a second time and fails. An OK that arrives after the form has been torn down, such as a second quick press, dereferences a field that no longer exists. A blank or all-space name is silently ignored, with the spaces left in the field and no hint why nothing happened. Each of these cases should leave the player on a working form with clear feedback.

showNameEntry builds the form and the text field only when they are null, then appends the field, adds the OK command, sets state to 1 and shows the form. That is fine the first time. If it is called again before commandAction has cleared things, both recordForm and nameField already exist, so it goes straight to recordForm.append(nameField). Under MIDP an Item may belong to only one container, and appending it while it is already in a Form throws IllegalStateException. The canvas calls app.showNameEntry() from its own flow, so a second call is probably reachable, for example from a repeated state transition. Nothing guards against it.

When it happens, the form is already exactly what it should be. The only useful work is to set MahjongCanvas.state to 0, as the normal path does, and bring the form to the front. So I check at the very top of showNameEntry for state == 1 with both recordForm and nameField present. In that case I fetch the display, set MahjongCanvas.state, show recordForm and return. I considered guarding only the append with recordForm.size() == 0, but the early return says what is meant more plainly. It also skips the repeated addCommand and setCommandListener calls, which add nothing.

commandAction has two weak spots. First, it reads nameField.getString() as soon as the command type is OK. After a successful save it sets nameField and recordForm to null. If a second OK event is already queued behind the first, which is easy on a touch handset with a quick double tap, that event lands on a null field and throws NullPointerException. The fix is to return early when recordForm or nameField is null. I also ignore the event when displayable is not the current recordForm, because a command from a form that has since been replaced is stale by definition. The listener is only ever set on recordForm, so a live event always passes this check.

Second, the existing test reads name != null && !name.equals(""). The null check comes after name.trim() has already dereferenced the string, so it can never matter. getString on a TextField returns a string in practice, but I turn a null into "" before trimming, so the check finally sits where it does something. The save branch then only needs !name.equals("").

The blank case is the user-facing part. Today, entering three spaces and pressing OK trims to "", skips the whole block and leaves the form unchanged, still showing the three spaces. The player gets no signal, and pressing OK again does the same thing. I keep the rule that a blank name is never saved, but add an else branch that empties the field with nameField.setString("") and shows a warning Alert. The alert then falls back to recordForm through display.setCurrent(alert, recordForm).

For the alert text I reuse what the form already holds. The title comes from recordForm.getTitle(), and the text comes from nameField.getLabel(), the prompt. For a non-3 locale that gives an alert titled "new record" reading "Enter your name:". For locale 3 it gives the escaped strings already chosen in showNameEntry. Reusing them means no new translated text has to be written, and the warning always matches the language of the form behind it. The else branch fetches the display first if it is still null, the same way the save branch does.

Alert and AlertType are standard lcdui classes, but they are not imported yet, so both imports go next to the Command import. I leave the timeout at the device default rather than forcing a modal alert, because the form is the next screen either way.

Two examples in the non-3 locale. With "   " entered, the present code does nothing and the spaces stay. After the change, the field is empty, a "new record" warning reading "Enter your name:" appears, and then the form returns. With "Ann" entered followed by a quick second OK, the present code saves Ann and returns to the canvas. The second event then reaches nameField.getString() with nameField null and throws. After the change, the first event behaves exactly as before: the score is added, the clock fields are reset, MahjongCanvas.state becomes 4 and the canvas is shown. The second event hits the null check and returns.

The successful path is untouched: the same addScore call, the same resets, the same sound, resumeLoop, and the same teardown of recordForm and nameField. The old comment that claims an empty name "does nothing, leaving the form on screen" becomes false, so I move that explanation into the new else branch and describe the warning there. The file header also says showNameEntry simply builds the form and OK saves. I extend it to mention that a second call only brings the form back, that blank names are refused with a warning, and that stray commands are ignored.

A test should pin down four things. Calling showNameEntry twice in a row must not throw, and the form must still hold one field. An OK delivered after a successful save must be a no-op. A whitespace-only name must leave the field empty, must not call addScore, and must keep state at 1. A normal name must still reach addScore with the current minutes and seconds.

@@ -1,9 +1,12 @@
 /*
  * Runs the game as a MIDlet that shows either the game canvas or a name-entry form, with state
  * recording which one (0 canvas, 1 form) so startApp can restore it. showNameEntry builds the form
- * and switches to it; the OK command then saves the score through the canvas's store, resets the
- * shared clock fields on MahjongCanvas and returns to the canvas.
+ * and switches to it, or only brings it back if it is already up; the OK command then saves the
+ * score through the canvas's store, resets the shared clock fields on MahjongCanvas and returns to
+ * the canvas. A blank name is refused with a warning instead, and stray commands are ignored.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -64,6 +67,14 @@
      * rebuilt whenever commandAction has cleared it, while okCommand is made once and reused.
      */
     public final void showNameEntry() {
+        // A second call while the form is still up only brings it back to the front; appending
+        // the field again would fail because it already belongs to the form.
+        if (state == 1 && recordForm != null && nameField != null) {
+            display = Display.getDisplay(this);
+            MahjongCanvas.state = 0;
+            display.setCurrent(recordForm);
+            return;
+        }
         if (recordForm == null) {
             String title;
             if (game.locale == 3) {
@@ -103,11 +114,17 @@
 
     public void commandAction(Command command, Displayable displayable) {
         if (command.getCommandType() == Command.OK) {
+            // A command that arrives after the form has been torn down (a second OK press queued
+            // behind the first) or from a form that is no longer current is ignored.
+            if (recordForm == null || nameField == null || displayable != recordForm) {
+                return;
+            }
             String name = nameField.getString();
+            if (name == null) {
+                name = "";
+            }
             name = name.trim();
-            // An empty or all-space name does nothing, leaving the form on screen until a real
-            // name is entered.
-            if (name != null && !name.equals("")) {
+            if (!name.equals("")) {
                 if (game.store != null) {
                     game.store.addScore(name, MahjongCanvas.minutes, MahjongCanvas.seconds);
                 }
@@ -131,6 +148,16 @@
                 recordForm.deleteAll();
                 nameField = null;
                 recordForm = null;
+            } else {
+                // An empty or all-space name is not saved. The field is emptied and a warning
+                // repeating the field's prompt is shown; the form returns once it is dismissed.
+                nameField.setString("");
+                if (display == null) {
+                    display = Display.getDisplay(this);
+                }
+                Alert warning = new Alert(recordForm.getTitle(), nameField.getLabel(), null,
+                        AlertType.WARNING);
+                display.setCurrent(warning, recordForm);
             }
         }
     }
